Dart cannot ask the plugin whether a continuous recognition or assessment is still held. A start is refused while one is live, so a screen that has lost its own state, for example after being rebuilt, has to guess which stop call will free the engine. Please add a getContinuousSession method to the channel. It should reply null when nothing is held, and otherwise a map with feature, targetLang, startedAtMs, paused, sessionId and sequence, using null for the last two on a plain recognition. Replies and events of the existing calls must stay as they are.

The plugin holds at most one continuous task at a time. According to the header comment, recognizer, session, sessionId and sequence describe that task, and the start handlers refuse while one is held. All of that knowledge sits in private fields, and the method names routed around cancelContinuousAssessment start, pause, resume, stop or cancel something without ever reporting what is live. Dart therefore has to remember on its own what it started.

That memory is easy to lose. A screen can be rebuilt, or the Dart side can restart, while the native object and its fields live on. The app registers one TranslationPlugin on its Flutter engine, so the object probably lasts as long as that engine does. After such a loss, Dart meets a refused start and must choose between stopContinuousRecognition and stopContinuousAssessment without knowing which one applies.

I considered putting the description into the error that a refused start returns. That would change an existing reply, and it would force Dart to attempt a start, which succeeds and opens the microphone when nothing is held. A separate question has no side effects, so I prefer a new method name, getContinuousSession, routed next to the other continuous calls.

Most of the answer already exists. A non-null recognizer means a plain recognition, and a non-null session means an assessment. What is missing is the language, the start time and the paused state. The language reaches PluginSttWidget as a constructor argument, but the plugin keeps no copy. Reading it back would need a getter on the widget, which still has to be checked, so I store it in a plugin field instead. One pair of fields, continuousTargetLang and continuousStartedAtMs, is enough for both kinds because only one task can be live.

These new fields are written at start and never cleared. That is deliberate. The handler looks at recognizer and session first and uses the other fields only when one of those is non-null, so a leftover language from a finished task can never appear in a reply. Clearing them would mean touching every stop, cancel, error and detach path, and forgetting one path would create exactly the kind of disagreement I want to avoid.

The paused flag needs more care. Today the pause handler runs recognizer?.pauseContinuousRecognition() and replies success even with no recognizer. I set recognitionPaused inside the same null check, after the widget call returns, so a pause that does nothing or throws does not mark anything as paused. Resume mirrors this with false. A new recognition also resets the flag to false, because a task can be stopped while paused and the next one must not inherit that state. Dart still gets null as the success value from both handlers.

The reply has the same six keys for both kinds, which saves Dart from checking which keys are present. For an assessment, paused is always false, since the routed names offer a pause only for recognition. For a recognition, sessionId and sequence are null. For the assessment I reuse the feature string continuousPronAssessment, which its events should already carry, so that one Dart constant can serve both.

Take a recognition started with targetLang "en-US" when the clock reads 1700000000000, and then paused. Under the present lines the widget is paused, Dart gets null, and no field records the fact. With the new lines, getContinuousSession replies feature "continuousRecognition", targetLang "en-US", startedAtMs 1700000000000, paused true, and null for sessionId and sequence. After a resume, the same question gives paused false and the other values unchanged.

Now take an assessment started with sessionId "s1" that has sent its start event and one interim text. The counter is reset to 0 at start and raised before each emit, so it stands at 2. Dart cannot read that number today except by having received the events. The new reply carries sessionId "s1" and sequence 2, and a listener that has just reattached knows that it missed everything up to 2. A sequence of 0 means that no event has been produced yet, so the native side is still starting.

Threads matter a little here. The counter may be raised on an engine thread while the event itself waits for the main thread, so the reported sequence can belong to an event that reaches Dart just after the reply. I call it the last number handed out, and not the last one delivered. The handler also copies sessionId before it checks session. If an engine callback clears the task meanwhile, clearing session first, a reply for a held session still has an id instead of a null one.

I launch the handler in MainScope, as the pause and resume handlers do, instead of answering directly. Those handlers do their work in a launched coroutine, so a direct answer could overtake a pause that Dart sent just before and report the state prior to it. With the launch, the query starts after the earlier call has started. If the widget's pause suspends, the query can still run before the flag is set, so a caller who needs certainty should await the pause reply first.

A test should pin down the null reply with nothing held, the full map for each kind, and paused going from false to true and back. It should also check that pausing without a recognizer and then starting one gives paused false, and that stopping a paused recognition and starting an assessment reports the new language and paused false. Asking twice in a row should give equal replies when no event falls between the two, because the handler only reads fields. Finally, pause and resume should still reply null as before.

@@ -7,7 +7,7 @@
  * stream while Dart listens, and assessment events are also pushed back as method calls. The
  * fields recognizer, session, sessionId and sequence hold the one live recognition or assessment.
  * The start handlers refuse while one is held, and the stop, cancel, error and detach paths clear
- * them.
+ * them. getContinuousSession tells Dart which one is held, if any.
  */
 package app.speech
 
@@ -72,6 +72,19 @@
      * so the first event of a session carries 1.
      */
     private var sequence = 0L
+    /**
+     * Language of the recognition or assessment started last. Like continuousStartedAtMs, it is not
+     * cleared on stop and only has meaning while recognizer or session is set.
+     */
+    private var continuousTargetLang: String? = null
+    /**
+     * Wall clock time at which that start was accepted, in the same unit as the events' timestampMs.
+     */
+    private var continuousStartedAtMs = 0L
+    /**
+     * True between a pause and a resume of the running recognition; each new recognition resets it.
+     */
+    private var recognitionPaused = false
     private val tag = "HtTranslationPlugin"
     /**
      * Handle from startMicroAssessment, kept so handleStopRecognize can pass it to
@@ -130,6 +143,7 @@
             "stopContinuousRecognition" -> handleStopContinuousRecognition(call,result)
             "stopContinuousAssessment" -> handleStopContinuousAssessment(result)
             "cancelContinuousAssessment" -> handleCancelAssessment(result)
+            "getContinuousSession" -> handleGetContinuousSession(result)
             "tts" -> handleTts(call, result)
             "translate" -> handleTranslate(call, result)
             "transliterate" -> handleTransliterate(call, result)
@@ -306,6 +320,8 @@
         // carries the id and sequence 1.
         sessionId = newSessionId
         sequence = 0L
+        continuousTargetLang = targetLang
+        continuousStartedAtMs = System.currentTimeMillis()
         // The widget gets the app cache directory, which gives it a place to write files; stop
         // passes deleteFile to decide whether they are kept.
         session = ContinuousAssessmentWidget(
@@ -469,6 +485,10 @@
         // Unlike assessment, this path keeps no session id or sequence, and its events are plain
         // maps keyed by "event".
         recognizer = PluginSttWidget(targetLang,endSilenceTimeoutMs)
+        continuousTargetLang = targetLang
+        continuousStartedAtMs = System.currentTimeMillis()
+        // The previous recognition may have been stopped while paused.
+        recognitionPaused = false
 
         // Here Dart's start call completes on onSuccess; onStart only emits the stream event.
         recognizer!!.startContinuousRecognition(
@@ -535,14 +555,20 @@
      */
     private fun handlePauseRecognition(call: MethodCall, result: Result) {
         MainScope().launch {
-            recognizer?.pauseContinuousRecognition()
+            recognizer?.let {
+                it.pauseContinuousRecognition()
+                recognitionPaused = true
+            }
             result.success(null)
         }
     }
 
     private fun handleResumeRecognition(call: MethodCall, result: Result) {
         MainScope().launch {
-            recognizer?.resumeContinuousRecognition()
+            recognizer?.let {
+                it.resumeContinuousRecognition()
+                recognitionPaused = false
+            }
             result.success(null)
         }
     }
@@ -650,6 +676,51 @@
     }
 
     /**
+     * Describes the recognition or assessment that makes a start reply "-21", or replies null when
+     * neither is held.
+     */
+    private fun handleGetContinuousSession(result: Result) {
+        // Launched like the pause, resume and stop handlers, so a query starts after any of those
+        // calls that Dart sent before it.
+        MainScope().launch {
+            // Read before session is checked: the error path clears session first, so a session
+            // that is still set here comes with its id.
+            val currentSessionId = sessionId
+            val description = when {
+                recognizer != null -> describeContinuousSession(
+                    feature = "continuousRecognition",
+                    paused = recognitionPaused,
+                )
+                session != null -> describeContinuousSession(
+                    feature = "continuousPronAssessment",
+                    sessionId = currentSessionId,
+                    lastSequence = sequence,
+                )
+                else -> null
+            }
+            result.success(description)
+        }
+    }
+
+    /**
+     * Both kinds use the same keys. "sequence" is the last number handed out, so the event that
+     * carries it may reach Dart just after this reply; 0 means no event has been produced yet.
+     */
+    private fun describeContinuousSession(
+        feature: String,
+        paused: Boolean = false,
+        sessionId: String? = null,
+        lastSequence: Long? = null,
+    ): Map<String, Any?> = mapOf(
+        "feature" to feature,
+        "targetLang" to continuousTargetLang,
+        "startedAtMs" to continuousStartedAtMs,
+        "paused" to paused,
+        "sessionId" to sessionId,
+        "sequence" to lastSequence,
+    )
+
+    /**
      * Only text is required ("-2"). targetLang defaults to "en", scenario to "Unknown", rate to
      * 1.0 and engine to an empty string, while voiceName passes through as null.
      */
